On the listening statistics screen, the lecture count, the daily records and the streaks depend on each other's success, although they are separate figures. If the records cannot be read, the streaks are never requested and show as 0 even when they are available. If the lecture count cannot be read, the exception escapes the loading code altogether and can take the app down.

Each figure should load regardless of what happens to the others. One that cannot be read should stay at its empty or zero value, and leaving the screen must still stop the loading.

The `LaunchedEffect` in `SettingsScreen` does three reads in a row. It first assigns `lectureCount` outside any `try`. Then, inside one `try`, it assigns `records` and after that `streaks`, provided a user is signed in. The comment in the generic `catch` says the statistics are left empty when they cannot be read, so the intent is to degrade quietly. The structure delivers that only partly.

There are two separate causes. The count sits before the `try`, so an exception from the cast or from `countLectures()` leaves the effect uncaught. Compose does not swallow exceptions from an effect's coroutine, so by default this ends in a crash, and the other two figures are never tried. Inside the `try`, the records and the streaks share one failure path: as soon as `fetchAllRecords()` throws, control jumps to the `catch` and `fetchStreaks` is not called.

Take a signed-in user whose streaks are 5 and 12, and suppose `fetchAllRecords()` throws. At present `records` stays an empty list and `streaks` stays `0L to 0L`, so the user sees a lost streak that is not lost. With each read guarded separately, `records` is still empty but `streaks` becomes `5L to 12L`. In a second case `countLectures()` throws: today the exception leaves the effect, whereas afterwards `lectureCount` stays at 0 and both the records and the streaks are still requested.

Simply moving the count into the existing `try` would stop the crash, but it would leave the figures tied together, because a failed count would still hide the records and the streaks too. Writing out three `try` blocks would work, yet each would need the same pair of `catch` clauses, and the cancellation clause is easy to forget in a copy. I prefer one small private suspend function, `loadStep`, that runs a block and holds that error handling once. The assignment goes inside the block, so a failure before it leaves the remembered state untouched and no fallback value has to be repeated.

Cancellation has to keep its special treatment. When the screen leaves composition, the suspended read throws `CancellationException`, and `loadStep` must rethrow it before the generic `catch` sees it. Otherwise the effect would move on to the next step after it had been cancelled. One consequence is that a read which itself ends in a `CancellationException` still stops the remaining steps, as it does now. I accept that, since telling the two situations apart would add complexity for a rare case.

The signed-in check needs some care, because the records and the streaks now sit in separate steps. Both look up `currentUser` inside their own block, so a failure in that lookup stays guarded as it is today. For the streaks I replace `currentUser!!` with a safe call. If the user signs out while the records load, the present code raises a `NullPointerException` that the generic `catch` absorbs. The new code just skips the read, and the streaks stay `0L to 0L` either way.

I keep the three reads sequential. Launching them concurrently would also isolate failures if each were guarded, and might fill the screen sooner, but it changes the order in which the figures arrive and isn't needed for this problem. The comment above the effect says the count is read before the `try`, which stops being true, so it has to change. The file header and the KDoc of `SettingsScreen` should also state that one unreadable figure does not hold back the others.

A test should pin down three things. With a records read that throws, the streaks still show their stored values. With a lecture count that throws, the effect finishes normally and the other two figures are loaded. With the effect cancelled during the records read, the streaks are not requested afterwards. Substituting the repositories and the Firebase calls probably needs some setup, but `loadStep` can be exercised with plain lambdas that throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the lecture count and the signed-in user's listening records and streaks once, when the
- * screen enters composition, and holds them in remembered state. It renders a scaffold with
- * StatsScreen as the top bar and, below it, a streak row above ListenStatsContent. The totals are
+ * screen enters composition, and holds them in remembered state. The three are read one after the
+ * other, and one that cannot be read keeps its initial value without holding back the rest. It
+ * renders a scaffold with StatsScreen as the top bar and, below it, a streak row above
+ * ListenStatsContent. The totals are
  * derived states over the records, so they recompute only when the records change. fetchStreaks
  * reads the user's statistics document and reports the current streak as zero once its last update
  * is older than yesterday.
@@ -57,7 +59,8 @@
 /**
  * The listening statistics screen (route `statistics`): the user's daily records in
  * `users/{uid}/listenInfo` and the streaks in `users/{uid}/statistics/userStatistics`, with a top
- * bar that goes back and shares the page as a PDF.
+ * bar that goes back and shares the page as a PDF. A figure that cannot be read stays empty or 0,
+ * and the others still appear.
  */
 @Composable
 fun SettingsScreen(modifier: Modifier?, onBack: () -> Unit) {
@@ -65,22 +68,22 @@
     val records = remember { mutableStateOf(emptyList<ListenRecord>()) }
     val streaks = remember { mutableStateOf(0L to 0L) }
     val lectureCount = remember { mutableLongStateOf(0L) }
-    // Keyed on Unit, the effect runs once per entry into composition. The lecture count is read
-    // before the try, whether or not a user is signed in.
+    // Keyed on Unit, the effect runs once per entry into composition. Each figure is read in its
+    // own step, so a failed read leaves only that figure at its initial value.
     LaunchedEffect(Unit) {
-        lectureCount.longValue = (AppComponent.get(context).lectureManager.get() as LectureRepository).countLectures().toLong()
-        try {
-            // With no signed-in user, the records stay empty and the streaks stay 0 to 0.
+        // The lecture count is read whether or not a user is signed in.
+        loadStep {
+            lectureCount.longValue = (AppComponent.get(context).lectureManager.get() as LectureRepository).countLectures().toLong()
+        }
+        // With no signed-in user, the records stay empty and the streaks stay 0 to 0.
+        loadStep {
             if (FirebaseAuth.getInstance().currentUser != null) {
                 records.value = ListenStatsRepository.getInstance().fetchAllRecords()
-                streaks.value = fetchStreaks(FirebaseAuth.getInstance().currentUser!!.uid)
             }
-        } catch (e: CancellationException) {
-            // Rethrowing cancellation lets the effect stop when the screen leaves composition,
-            // instead of the generic catch below swallowing it.
-            throw e
-        } catch (e: Exception) {
-            // Leave the statistics empty when they cannot be read.
+        }
+        // The user is looked up again, since a sign-out while the records load leaves none.
+        loadStep {
+            FirebaseAuth.getInstance().currentUser?.let { streaks.value = fetchStreaks(it.uid) }
         }
     }
     // Counts the played ids across all records, and a null playedIds adds 0. For example, records
@@ -115,6 +118,22 @@
                 stringArrayResource(R.array.listen_categories).toList(), toggle, MaterialTheme.colorScheme.surface.value.toLong(),
                 expanded, unit, listOf(minutes, stringResource(R.string.unit_hours)))
         }
+    }
+}
+
+/**
+ * Runs [load], which reads one figure and stores it. When the read fails, the figure keeps the
+ * value it had, and the caller goes on with its next step.
+ */
+private suspend fun loadStep(load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // Rethrowing cancellation lets the effect stop when the screen leaves composition,
+        // instead of the generic catch below swallowing it.
+        throw e
+    } catch (e: Exception) {
+        // Leave the figure as it is when it cannot be read.
     }
 }
 
